The PIN card only ever shows five characters. When a booking's access code is longer, everything after the fifth character is silently dropped, so a driver at the barrier types an incomplete code with no hint that part of it is missing.

Show the whole code whatever its length, continuing on further rows when it does not fit in one, and keep the digits readable as a single code. Screen readers should also present the code as one item instead of box by box. Codes of five characters or fewer must look exactly as they do today, including the "#" fillers.

The PIN card draws its digits in a `Row` whose content is `repeat(5)`. For each position it reads `pinCode.getOrNull(position)` and falls back to "#" when there is no character. The number five therefore does two jobs: it is the minimum number of boxes, which is reasonable, and it is also the maximum, which is not. Nothing reads a position past index 4.

That second job is the problem. `EntryExitLocation` takes `accessCode` as a plain `String?`, so the signature places no limit on its length, and its KDoc mentions none either. A code that is too long does not fail in any way. It produces a card that looks complete and is wrong, which is worse than an obvious gap, because the person reading it has no reason to doubt it.

Take "482913" as an example. Under the present lines the loop shows 4, 8, 2, 9 and 1, and the final 3 never appears. The existing comment even records this behaviour for "1234567", which shows only 1 to 5. What I want for "482913" is two rows, 4 8 2 and 9 1 3, and for "1234567" the rows 1 2 3 4 and 5 6 7.

The short side of the behaviour has to stay. Today "123" gives 1, 2, 3, #, #, and I cannot tell from this code whether users treat the "#" as a filler or as something to press on a keypad. I therefore keep it as it is. Padding the string with `padEnd(PinCodeMinLength, PinCodePlaceholder)` turns "123" into "123##", and those are the same five characters in the same order. An empty string becomes "#####", which also matches what the loop draws now.

The simplest repair would be to replace `repeat(5)` with a loop over the larger of five and the code's length, and leave everything in one `Row`. I reject that because a `Row` does not wrap. Eight or ten boxes at the present size would probably not fit across a phone, and the last ones would be squeezed or pushed out, which brings back the same defect in a different form. Shrinking the boxes as the code grows would avoid the overflow, but it makes the longest codes the hardest to read, and this card is meant to be read quickly at a barrier.

Wrapping keeps the boxes at their present size. Five side by side is what the card already draws, so I use that as the upper bound for a row and add rows beyond it. I give the minimum length and the maximum row length separate constants even though both are 5. They answer different questions, and the mix-up between them is exactly what the literal in the loop hides today.

How the characters are divided matters too. Calling `chunked(5)` would be shorter, but it gives "482913" a row of five followed by a lone 3, and a single box on its own line is easy to overlook or to take for something separate. I prefer an even split. The number of rows is the length divided by five, rounded up, and the remainder after dividing the length by that number says how many of the first rows take one extra character. Row lengths then never differ by more than one.

Checking the arithmetic: for six characters the row count is (6 + 4) / 5, which is 2, and 6 / 2 leaves no remainder, so both rows have three. For seven, the count is (7 + 4) / 5, again 2, the short row length is 3 and the remainder is 1, so the rows hold four and three. For eleven, the count is 3, the short length is 3 and the remainder is 2, giving four, four and three. Because of the padding the length is at least five, so the row count is at least one and the divisions are safe.

Spacing needs one decision. The present `Row` uses `Arrangement.SpaceEvenly`, and a single row must keep it so that today's cards do not move. With several rows, `SpaceEvenly` would give a row of three wider gaps than a row of four, and the digits would look like unrelated groups. For more than one row I therefore use a fixed gap and centre each row, with the same 8dp gap between the rows. The code then reads as one block.

Screen readers deserve attention in the same step. Every digit is its own `Text`, and nothing in the `Row` merges them, so a reader probably stops on each box separately. That is already tedious with five boxes, and it gets worse once a code can have ten of them over two rows, where it is less clear that the rows belong together. Putting `semantics(mergeDescendants = true)` on the column that holds the rows makes the whole code a single item whose texts come in reading order. It needs one import from Compose UI, which this code already depends on, and no new string resource.

I prefer merging to replacing the semantics with a hand-written description. A description would have to be built from the same characters, with separators so that it is not spoken as one large number, and it could drift away from what is drawn. Merged texts always match the boxes. The "#" fillers are still included, as they are now when each box is read on its own.

The splitting is plain string work, so I put it in `splitPinCode`, outside any composable. I make it `internal` so that a unit test can call it without a Compose rule. The drawing goes into `PinCodeDigits` and `PinCodeRow`, and `PinCodeNumber` keeps its parameters and its look. The 20dp spacer below the digits stays, but its comment speaks of the `Row` and should now speak of the rows. The opening comment and the KDoc on `EntryExitLocation` should say that a PIN may have any length, because that is now something callers can rely on.

Unit tests should pin the boundaries. An empty string gives "#####", "123" gives "123##", and "12345" gives itself, each as a single row. "482913" gives "482" and "913", "1234567" gives "1234" and "567", and ten characters give two rows of five. A more general check is worthwhile as well: for any code of five or more characters, joining the rows returns the input, no row is longer than five, and no two rows differ by more than one in length.

On the UI side, a Compose test with a six-character code could check that the last digit is displayed, since that is the character lost today. One thing still has to be checked by eye: a code long enough for three or more rows makes the card taller, and the screen around it probably scrolls, but I should confirm that the footer stays reachable. Characters are still taken one `Char` at a time, as `getOrNull` does now, so letters in an access code behave as before.

@@ -4,7 +4,8 @@
  * and picks one to show. Each variant is drawn inside ContentWrapper, which adds a tappable footer
  * only when it receives a switch callback. Tapping the footer flips the shared state, so the other
  * code fades in. Callers must pass at least one non-null code, because the first state is read
- * from the first list entry.
+ * from the first list entry. A PIN is always shown in full: a short one is filled up with
+ * placeholders to one row of five boxes, and a long one continues on further rows.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,18 @@
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.R as CommonR
+
+// A PIN with fewer characters than this is filled up with placeholders
+private const val PinCodeMinLength = 5
+
+// The most boxes drawn side by side; a longer PIN continues on further rows
+private const val PinCodeMaxRowLength = 5
+
+// Shown in the boxes that a short PIN leaves empty
+private const val PinCodePlaceholder = '#'
+
+// Space between the boxes, and between the rows, of a PIN that needs more than one row
+private val PinCodeGap = 8.dp
 
 // Rectangle with a semicircular notch cut into the middle of each vertical side
 private val QrCodeShape = GenericShape { size, _ ->
@@ -75,6 +89,8 @@
 /**
  * Expects at least one non-null argument: with both null, first() throws NoSuchElementException
  * while the state is first remembered.
+ *
+ * [accessCode] may have any length. All of its characters are shown, on several rows if needed.
  */
 @Composable
 fun EntryExitLocation(qrCodeImageUrl: String?, accessCode: String?) {
@@ -163,21 +179,75 @@
             lineHeight = 22.sp,
         )
 
-        // Example: "123" shows 1, 2, 3, #, #, and "1234567" shows only 1 to 5, because positions
-        // past index 4 are never read.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Always five boxes; missing digits are shown as "#"
-            repeat(5) { position ->
-                PinCodeNumber(pinCode.getOrNull(position)?.toString() ?: "#")
-            }
-        }
-
-        // The spacer gives bottom spacing below the digits, since the Row itself has no padding.
+        // Example: "123" shows 1, 2, 3, #, # on one row, and "1234567" shows 1 to 4 above 5 to 7.
+        PinCodeDigits(pinCode)
+
+        // The spacer gives bottom spacing below the digits, since the rows have no padding.
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Splits a PIN into the rows it is drawn on, after filling it up to [PinCodeMinLength].
+ *
+ * The characters are spread evenly, so the row lengths differ by at most one and no digit ends up
+ * alone on the last row: six characters give 3 + 3 and eleven give 4 + 4 + 3.
+ */
+internal fun splitPinCode(pinCode: String): List<String> {
+    val padded = pinCode.padEnd(PinCodeMinLength, PinCodePlaceholder)
+    // Rounded up, and at least one because the padded code is never empty
+    val rowCount = (padded.length + PinCodeMaxRowLength - 1) / PinCodeMaxRowLength
+    val shortRowLength = padded.length / rowCount
+    // The characters left over after an even split go to the first rows, one each
+    val longRowCount = padded.length % rowCount
+
+    var start = 0
+    return List(rowCount) { row ->
+        val rowLength = if (row < longRowCount) shortRowLength + 1 else shortRowLength
+        val end = start + rowLength
+        padded.substring(start, end).also { start = end }
+    }
+}
+
+@Composable
+private fun PinCodeDigits(pinCode: String, modifier: Modifier = Modifier) {
+    val rows = splitPinCode(pinCode)
+    // A single row spreads over the card. Several rows use a fixed gap instead, because rows of
+    // different lengths would otherwise get different gaps and not read as one code.
+    val digitArrangement: Arrangement.Horizontal = if (rows.size > 1) {
+        Arrangement.spacedBy(PinCodeGap, Alignment.CenterHorizontally)
+    } else {
+        Arrangement.SpaceEvenly
+    }
+
+    // Merging the descendants lets screen readers present all boxes as one item
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(PinCodeGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEach { row ->
+            PinCodeRow(row, digitArrangement)
+        }
+    }
+}
+
+@Composable
+private fun PinCodeRow(
+    digits: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(1f),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        digits.forEach { digit ->
+            PinCodeNumber(digit.toString())
+        }
     }
 }
 
